A caller that wants the prints of a single article has to fetch the whole collection and sort it out itself, and every other article's manual is looked up along the way. Let callers ask the adapter for one article's prints, leaving the full listing as it is.

Today getPrints() takes no arguments and gives one entry per print in collection order. For each print it parses the stored article id and then fetches that article's ConstructionManualPrint. Code that cares about one article therefore pays for every lookup, and because the method declares EntityNotFoundException, an unrelated article without a manual can probably cost it the whole list.

I want an overload of getPrints that takes the article id as an int, the type the id is parsed to. It belongs on the adapter and not on PrintsOrderModel, since widening the interface would oblige any other implementor to follow. It is still reachable, because the project class hands out a PrintModelAdapter when asked for that class as well as for the interface. Filtering the finished list would be shorter, but it would still look up every manual, so the check has to sit between parsing the id and fetching the manual. Both public methods can share one private loop, where a null article id means no restriction; that avoids a second copy of the conversion.

Take a collection with article ids "101", "202", "101". The present getPrints() looks up three manuals and returns three entries, and the no-argument call keeps doing that. Asking for 101 gives two entries in their original relative order and never looks up 202. Asking for 303 gives an empty list and no exception, because no lookup is reached. That is worth stating in the Javadoc, as someone might expect an unknown article to fail.

One limit stays: ids must be parsed before they can be compared, so a non-numeric id anywhere in the collection still throws NumberFormatException, even when another article is requested. I leave that strictness alone. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for ids beyond the small cached range. Tests should pin down the filtered order, the empty result, the untouched full listing, and that a missing manual for 202 does not disturb a request for 101.

@@ -33,6 +33,21 @@
     @Override
     public List<OrderAbsModelPrint>   getPrints() throws EntityNotFoundException
     {
+        return collectPrints(null);
+    }
+
+    /**
+     * Like {@link #getPrints()}, but only with the prints of the given article. Manuals of other
+     * articles are not looked up; the list is empty if no print uses the article.
+     */
+    public List<OrderAbsModelPrint>   getPrints(int articleId) throws EntityNotFoundException
+    {
+        return collectPrints(articleId);
+    }
+
+    // A null wantedArticleId selects every print.
+    private List<OrderAbsModelPrint>   collectPrints(Integer wantedArticleId) throws EntityNotFoundException
+    {
         List<OrderAbsModelPrint> prints = new ArrayList<>();
 
 
@@ -43,6 +58,11 @@
             // The article id is stored as text and must be a decimal integer; otherwise parseInt
             // throws NumberFormatException and no list is returned.
             int articleId = Integer.parseInt(printAM.articleId().get());
+
+            if (wantedArticleId != null && wantedArticleId != articleId)
+            {
+                continue;
+            }
 
             ConstructionManualPrint cmp = cwResources.getConstructionManualsProvider().getConstructionManualPrint(articleId);
 
